The hospital search screen repeats itself. Reading saved history into its two lists is written out both when the screen opens and when a result screen returns. Each of the four category rows in the popup spells out the same three steps, and choosing the result screen lists the hospital one three times. Anyone changing one copy has to remember the others, and a missed one would put the screen out of step with itself. Each of these jobs should be stated once. What the user sees, what is stored and which screen opens must stay the same.

I start from what this screen does more than once. It fills the history list and the type list from SearchDao in onCreate, then does nearly the same in onActivityResult. It handles four popup rows with four copies of one sequence. It picks a result screen through a switch in which three of the five branches build the same Intent. None of this is wrong today, but each repetition is a place where a later change can land in one copy and miss another.

The history loading matters most, because the two copies are not quite identical. In onCreate the code calls addAll on both lists and then setView. In onActivityResult it clears both lists first, then runs the same two addAll calls and setView. The opening version is right only as long as the lists are empty at that point, which they should be in a freshly created activity. The returning version makes no such assumption, so it is the one worth keeping.

I therefore want one private method, reloadHistory, that clears both lists, refills them from storage and calls setView. Both lifecycle methods call it. Clearing an empty list does nothing, so the opening path gains two harmless calls and ends in the same state. The method reads with the class-level key, as both copies do now, so no stored entry is looked up under a different name.

A small example shows the equivalence. Suppose storage holds two terms when the screen opens. Under the present lines, addAll takes history from zero to two entries, and setView runs. Under the new lines, clear leaves it at zero, addAll brings it to two, and setView runs. Now suppose a third term has been saved by the time the result screen returns: both versions clear to zero and refill to three. Without the clear, the list would reach five, with two rows repeated.

I keep the clear-and-refill shape and do not assign fresh lists from the SearchDao calls. Assigning would be shorter, but the adapter is probably built over these very list objects, and replacing them would leave it showing old ones. Mutating them in place is what the returning path already does, so the shared method does the same. Its comment says why the clear comes first and why the two lists are read together, since entry i of one describes entry i of the other.

Next is the popup. The cases for llYY, llYS, llKS and llJB each set searchType, put a label in tvChose and dismiss select. Only the category and the label differ. I give those two values to a private chooseType and leave the three steps inside it, in the same order. The switch in onClick then reads as a plain mapping from row to category and label, which is the only information it really holds.

Taking the disease row as an example, a tap on llJB today sets searchType to JI_BING, which is 4, shows 疾病 in the chooser and closes the popup. With the new lines, the same tap calls chooseType with JI_BING and 疾病, so searchType becomes 4, the label is the same text and the same dismiss runs. The other three rows keep their own constants and labels in the same way, so no text changes.

There is a point about select being null that I do not want to lose. The present comment explains that dismiss is safe because these rows exist only inside the popup that showSelect builds. That reasoning still holds, since chooseType is called only from those four cases. I move the explanation onto the method, where the dismiss now happens. I add no null check, because it would guard against a state the flow does not produce and would blur a plain tidy-up.

For doSearch, the cases for YI_YUAN and KE_SHI and the default all create an Intent for SearchHospitalResultActivity. Only YI_SHENG and JI_BING go elsewhere. I move the choice of class into a private resultScreen and let it name just the two exceptions, with everything else falling to the default. doSearch then builds one Intent from the class it is given, and the extras and the startActivityForResult call follow as before.

Walking values through it: a search with JI_BING, 4, opens SearchDiseaseResultActivity before and after. A search with KE_SHI has its own case today and reaches SearchHospitalResultActivity; afterwards it takes the default and reaches the same class. A number that matches none of the four categories already takes the default, and still does. In every case the type extra carries the number passed in, so the hospital result screen can still tell a department search from a hospital one.

I consider going further and describing each category in one table or enum holding its number, label, row id and screen. That would gather everything, but the number is also passed into doSearch as a plain int, and an unknown number has to keep opening the hospital screen. A table would need a lookup and a fallback to match that, which is more machinery than four fixed categories deserve. Small private methods remove the repetition while leaving the constants and the int parameter alone.

In showSelect, the four findViewById calls that attach the same listener differ only in the id. I put the four ids in an array and loop over it, attaching this activity as the listener each time. The same views are wired, in the same order, and still only when select is null. This is the smallest gain of the set, but it leaves a single statement of how a popup row gets its listener, and adding a row there means adding an id.

A few comments need care. The one on searchType says only the popup rows in onClick change it; the assignment now sits in chooseType, so the comment names that method and who calls it. The remark about clearing to avoid repeated rows leaves onActivityResult and goes with reloadHistory, while the remark that the reload ignores request and result codes stays where it applies. The health care and registration screens simply start this activity, so nothing they rely on changes, and doSearch stays public with its signature intact.

If I pin this down with tests, I want four things. Each popup row should set the right label, and a following search should carry the matching type extra. Each of the four categories, plus one unknown number, should start the expected activity. Opening the screen with saved terms should list each once. Returning from a result screen, more than once, should still list each once and in the stored order. Those checks should hold equally for the code as it stands, which is the point of the exercise.

@@ -69,8 +69,8 @@
     private static final int JI_BING = 4;
 
     /**
-     * Category used for the next keyboard search; it starts at YI_YUAN and only the popup rows in
-     * onClick change it.
+     * Category used for the next keyboard search; it starts at YI_YUAN and only chooseType, called
+     * for the popup rows in onClick, changes it.
      */
     private int searchType = YI_YUAN;
 
@@ -105,11 +105,19 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Both lists are filled from storage before setView, which picks between the history list
-        // and the empty placeholder from the size of history.
+        reloadHistory();
+    }
+
+    /**
+     * Refills both lists from storage, then lets setView pick between the history list and the
+     * empty placeholder. The lists are read together so that entry i of each stays the same saved
+     * search, and cleared first so that no row appears twice.
+     */
+    private void reloadHistory() {
+        history.clear();
+        type.clear();
         history.addAll(searchDao.getHistory(key));
         type.addAll(searchDao.getNumber(key));
-
         setView();
     }
 
@@ -150,32 +158,29 @@
      * @param type 医院，医生，科室，疾病
      **/
     public void doSearch(String key, int type) {
-        // Routes by category: YI_SHENG and JI_BING have their own result screens, while KE_SHI,
-        // YI_YUAN and any other value open SearchHospitalResultActivity, which receives the
-        // category in the type extra.
-        Intent intent;
-        switch (type) {
-            case YI_YUAN:
-                intent = new Intent(this, SearchHospitalResultActivity.class);
-                break;
-            case YI_SHENG:
-                intent = new Intent(this, SearchDoctorResultActivity.class);
-                break;
-            case KE_SHI:
-                intent = new Intent(this, SearchHospitalResultActivity.class);
-                break;
-            case JI_BING:
-                intent = new Intent(this, SearchDiseaseResultActivity.class);
-                break;
-            default:
-                intent = new Intent(this, SearchHospitalResultActivity.class);
-        }
+        Intent intent = new Intent(this, resultScreen(type));
         intent.putExtra("type", type);
         intent.putExtra("key", key);
         // Started for a result so that onActivityResult runs on return and reloads the history.
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Routes by category: YI_SHENG and JI_BING have their own result screens, while KE_SHI,
+     * YI_YUAN and any other value open SearchHospitalResultActivity, which receives the category
+     * in the type extra.
+     */
+    private Class<?> resultScreen(int type) {
+        switch (type) {
+            case YI_SHENG:
+                return SearchDoctorResultActivity.class;
+            case JI_BING:
+                return SearchDiseaseResultActivity.class;
+            default:
+                return SearchHospitalResultActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -185,42 +190,37 @@
             case R.id.llChose:
                 showSelect();
                 break;
-            // Each popup row sets the category and the chooser label, then closes the popup;
-            // select is non-null here because these rows exist only inside the popup built by
-            // showSelect.
             case R.id.llYY:
-                searchType = YI_YUAN;
-                tvChose.setText("医院");
-                select.dismiss();
+                chooseType(YI_YUAN, "医院");
                 break;
             case R.id.llYS:
-                searchType = YI_SHENG;
-                tvChose.setText("医生");
-                select.dismiss();
+                chooseType(YI_SHENG, "医生");
                 break;
             case R.id.llKS:
-                searchType = KE_SHI;
-                tvChose.setText("科室");
-                select.dismiss();
+                chooseType(KE_SHI, "科室");
                 break;
             case R.id.llJB:
-                searchType = JI_BING;
-                tvChose.setText("疾病");
-                select.dismiss();
-                break;
-        }
+                chooseType(JI_BING, "疾病");
+                break;
+        }
+    }
+
+    /**
+     * Sets the category and the chooser label for a tapped popup row, then closes the popup.
+     * select is non-null here because those rows exist only inside the popup built by showSelect.
+     */
+    private void chooseType(int type, String label) {
+        searchType = type;
+        tvChose.setText(label);
+        select.dismiss();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads whatever the request or result code, picking up the term saved just before the
-        // result screen opened; clearing first keeps rows from appearing twice.
-        history.clear();
-        type.clear();
-        history.addAll(searchDao.getHistory(key));
-        type.addAll(searchDao.getNumber(key));
-        setView();
+        // result screen opened.
+        reloadHistory();
     }
 
     @Override
@@ -272,10 +272,10 @@
     public void showSelect() {
         if (select == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_search_hospital_pop, null);
-            view.findViewById(R.id.llYY).setOnClickListener(this);
-            view.findViewById(R.id.llYS).setOnClickListener(this);
-            view.findViewById(R.id.llKS).setOnClickListener(this);
-            view.findViewById(R.id.llJB).setOnClickListener(this);
+            int[] rows = {R.id.llYY, R.id.llYS, R.id.llKS, R.id.llJB};
+            for (int row : rows) {
+                view.findViewById(row).setOnClickListener(this);
+            }
 
             select = new PopupWindow(view, Util.dip2px(this, 150.0F), ViewGroup.LayoutParams.WRAP_CONTENT, false);
             select.setBackgroundDrawable(new BitmapDrawable());
